A serial on a document carries its warranty only as a number of days. Nothing here answers what that number is for: when the warranty ends, whether a given date is covered, and how many days are left. Each caller has to do the date arithmetic and pick its own rule for the last day.

We want those answers from the serial itself, given the warranty's start date. The start date counts as day one, and zero days means no warranty. A missing date or an unusable day count must fail with a clear error. The XML stays as it is.

The class describes one serial of a document item, and its warranty is a single Integer, diasGarantia. The constructor accepts zero and rejects negatives, and the setter stores whatever it receives. The number can be written and read, but nothing interprets it. A duration without a start and without a counting rule is only half of a warranty.

The need comes from that missing rule. Thirty days from 1 March 2024 can be read as ending on 30 March or on 31 March, depending on whether the first day counts. Two callers that each do their own sum can disagree by one day, and that one day decides whether a repair is free. The rule belongs beside the number it interprets.

I settle on a half-open period. The start date is the first covered day, and the expiry date is the first day without cover, so expiry is simply start plus diasGarantia. The number of covered dates is then exactly the number stored. Zero also needs no special branch: start and expiry coincide, and no date lies between them.

The alternative is to return the last covered day, which means subtracting one. That reads naturally for 30 or 90 days, but for zero it gives the day before the start, a date that means nothing. It would force a null or an exception for a value the constructor explicitly allows. Callers do pass zero, for a serial marked DEFECTUOSO, so that case is ordinary and has to work without ceremony.

I also consider storing the start date or the expiry date in the object, which would make the calls shorter. But the XML type has a fixed property order, and a new element would alter what clients exchange. The object does not know when the sale happened either. Taking the start date as a parameter keeps the format untouched and leaves the choice of start, such as the invoice or delivery date, with the caller that knows it.

For the same reason I do not read today's date inside the class. A query that consults the clock gives different answers depending on the server's time zone and is awkward to test. With LocalDate arguments the result depends only on the inputs and on diasGarantia. LocalDate is also the right granularity, since the stored unit is whole days and no hour of the day should affect cover.

The names matter a little. None of the new public methods starts with get or is, because a bean-based serializer, if one is used somewhere, would probably treat such names as properties. JAXB is not a concern: the class binds with XmlAccessType.NONE, and the new methods carry no annotation. The verbs tieneGarantia, cubreGarantia and calcular also say that these are answers worked out on request rather than stored data.

Take a serial with 30 days and a start of 2024-03-01. Today the object can only give back 30. With the new methods, calcularVencimientoGarantia returns 2024-03-31. The date 2024-03-30 is covered with one day remaining, while 2024-03-31 is not covered and has zero remaining. On the start date itself the remaining count is the full 30, which matches the stored number.

Now take zero days with the same start. The present constructor accepts it, and the getter gives back 0. Under the new code tieneGarantia returns false, the expiry is 2024-03-01, and cubreGarantia is false even for 2024-03-01, because a date must be strictly before the expiry. The remaining count is 0. All of this follows from the same comparison, with no test for zero anywhere in the date logic.

A date before the start needs a decision. Plain subtraction would give more remaining days than the warranty has: 2024-02-28 with a 30-day warranty from 1 March would report 32. I return 0 there, because the warranty is not in force on that date. This gives a simple relation that callers can rely on: the remaining count is positive exactly when cubreGarantia is true.

The constructor's guarantee does not hold for the object's whole life. Its own comment says that later assignments may store null or negative values, so a calculation could meet either. Unboxing null would give a bare NullPointerException, and a negative count would put the expiry before the start. One private method therefore checks the value before every calculation and throws IllegalStateException, which is accurate because the fault lies in the object and not in the arguments.

I could instead make the setter reject bad values. That would change what existing assignments do, and JAXB probably fills objects through those setters, so an incoming document that loads today could begin to fail. Checking at the point of use limits the new errors to the new questions. Missing dates are a caller mistake, so they give IllegalArgumentException through Preconditions, in the style the constructor already follows.

The remaining count fits in an int. Once the date is known to be covered it is not before the start, so the distance to the expiry cannot exceed diasGarantia, itself an Integer. The integrity of the serial plays no part in the calculation: a DEFECTUOSO serial may be exactly the one whose warranty is being claimed, so I state that in the Javadoc. The comments on the field, the constructor, the getter and the setter also need to say what zero means and where the value is checked again.

Tests should pin down the boundaries: the start date, the last covered day, the expiry and the day before the start, for 30 days. A zero-day serial should report no warranty and no covered date. An object given null or -1 through the setter should raise IllegalStateException from each calculation, and null dates should raise IllegalArgumentException. A marshalling check that the XML still holds only its existing elements would complete the set.

@@ -1,6 +1,9 @@
 package net.brilatia.sofia.restapi.documento;
 
 import com.google.common.base.Preconditions;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * Informaci&oacute;n de la serie / n&uacute;mero serial de un item del
  * documento.
+ * <p>
+ * La garant&iacute;a se cuenta en d&iacute;as calendario a partir de una fecha de
+ * inicio que entrega quien consulta. La fecha de inicio es el primer d&iacute;a
+ * cubierto y la fecha de vencimiento es el primer d&iacute;a sin cobertura.
  *
  */
 @XmlType(name = SerieItemDetalle.XMLTYPE_NAME, propOrder = { SerieItemDetalle.ID_SERIE_ITEM_PROPNAME,
@@ -49,7 +56,9 @@
 	// null until set.
 	private IntegridadSerie integridad;
 
-	// Zero is valid; only negative values are rejected by the constructor.
+	// Zero is valid and means "no warranty"; only null and negative values are rejected by the
+	// constructor. The setter accepts anything, so calculations must read this field through
+	// diasGarantiaValidados().
 	private Integer diasGarantia;
 
 	// ------------------------------------------------------ constructors
@@ -86,7 +95,7 @@
 				+ "'" + SerieItemDetalle.DIAS_GARANTIA_PROPNAME + "' debe ser mayor o igual a cero!");
 
 		// The setters repeat none of these checks, so later assignments may store null or negative
-		// values.
+		// values. The warranty calculations check diasGarantia again for that reason.
 		setIdSerieItem(idSerieItem);
 		setIntegridad(integridad);
 		setDiasGarantia(diasGarantia);
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Obtiene la cantidad de d&iacute;as de garant&iacute;a del item.
+	 * Obtiene la cantidad de d&iacute;as de garant&iacute;a del item. Cero significa
+	 * que el item no tiene garant&iacute;a.
 	 * 
 	 * @return
 	 */
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Asigna la cantidad de d&iacute;as de garant&iacute;a del item.
+	 * Asigna la cantidad de d&iacute;as de garant&iacute;a del item. El valor no se
+	 * valida aqu&iacute;, sino al calcular la garant&iacute;a.
 	 * 
 	 * @param diasGarantia
 	 */
@@ -155,4 +166,81 @@
 		this.diasGarantia = diasGarantia;
 	}
 
+	// ------------------------------------------------------ warranty
+
+	// The class binds with XmlAccessType.NONE and these methods carry no annotation, so they add
+	// nothing to the XML.
+
+	/**
+	 * Indica si el item tiene al menos un d&iacute;a de garant&iacute;a.
+	 * 
+	 * @return <code>false</code> si la cantidad de d&iacute;as es cero
+	 * @throws IllegalStateException
+	 *             si la cantidad de d&iacute;as es null o negativa
+	 */
+	public boolean tieneGarantia() {
+		return diasGarantiaValidados() > 0;
+	}
+
+	/**
+	 * Calcula la fecha de vencimiento de la garant&iacute;a, es decir, el primer
+	 * d&iacute;a sin cobertura. Por ejemplo, 30 d&iacute;as desde el 2024-03-01 vencen
+	 * el 2024-03-31.
+	 * 
+	 * @param fechaInicio
+	 *            primer d&iacute;a de la garant&iacute;a
+	 * @return la misma fecha de inicio si el item no tiene garant&iacute;a
+	 * @throws IllegalStateException
+	 *             si la cantidad de d&iacute;as es null o negativa
+	 */
+	public LocalDate calcularVencimientoGarantia(final LocalDate fechaInicio) {
+		Preconditions.checkArgument(fechaInicio != null, "fechaInicio no puede ser null!");
+
+		return fechaInicio.plusDays(diasGarantiaValidados());
+	}
+
+	/**
+	 * Indica si la garant&iacute;a est&aacute; vigente en la fecha dada. La integridad
+	 * de la serie no se tiene en cuenta.
+	 * 
+	 * @param fechaInicio
+	 *            primer d&iacute;a de la garant&iacute;a
+	 * @param fecha
+	 *            fecha a consultar
+	 * @return <code>false</code> antes del inicio y desde el vencimiento
+	 * @throws IllegalStateException
+	 *             si la cantidad de d&iacute;as es null o negativa
+	 */
+	public boolean cubreGarantia(final LocalDate fechaInicio, final LocalDate fecha) {
+		Preconditions.checkArgument(fecha != null, "fecha no puede ser null!");
+
+		final LocalDate vencimiento = calcularVencimientoGarantia(fechaInicio);
+		return !fecha.isBefore(fechaInicio) && fecha.isBefore(vencimiento);
+	}
+
+	/**
+	 * Calcula los d&iacute;as de garant&iacute;a que quedan, incluyendo la fecha dada.
+	 * 
+	 * @param fechaInicio
+	 *            primer d&iacute;a de la garant&iacute;a
+	 * @param fecha
+	 *            fecha a consultar
+	 * @return cero si la garant&iacute;a no est&aacute; vigente en esa fecha
+	 * @throws IllegalStateException
+	 *             si la cantidad de d&iacute;as es null o negativa
+	 */
+	public int calcularDiasGarantiaRestantes(final LocalDate fechaInicio, final LocalDate fecha) {
+		if (!cubreGarantia(fechaInicio, fecha)) {
+			return 0;
+		}
+		// A covered date is never before the start, so the result cannot exceed diasGarantia.
+		return (int) ChronoUnit.DAYS.between(fecha, calcularVencimientoGarantia(fechaInicio));
+	}
+
+	private int diasGarantiaValidados() {
+		Preconditions.checkState(diasGarantia != null && diasGarantia >= 0, ""
+				+ "'" + SerieItemDetalle.DIAS_GARANTIA_PROPNAME + "' debe tener un valor mayor o igual a cero!");
+		return diasGarantia;
+	}
+
 } // SerieItemDetalle
